The SIM state tracker only answers whole-device questions: is any SIM unavailable, did anything change since the last update, is any SIM locked. A caller that needs to know which slot is affected, for example to show the right slot in the tray or to react only when one particular SIM changes, has no way to ask. The raw per-slot states are only reachable by parsing the debug description. Per-slot answers and per-slot state values should be available. The existing whole-device queries must keep returning exactly what they return today.

The class keeps three parallel two-element arrays. mSimState holds the numeric codes from the latest TelephonyManager query. mPrevSimState holds the snapshot taken just before that query. mSimStates holds the strings delivered by intents. Every public instance query folds both slots into one boolean. isSimUnavailable is true if either slot holds 2, 3 or 7. isSimStateChanged is true if either slot differs from its previous value. isAnySimLocked is true if either string equals "LOCKED". The only way a caller can see an individual slot is describeState, and that is a log string, not an API.

The gap is easy to see. The tray controller already calls updateFromIntent, isAnySimLocked, isSimStateChanged and isSimUnavailable, and then appends describeState to a message. It probably wants slot detail at some point, and today it would have to scrape that detail out of text. The per-slot logic also already sits inside the loops, so exposing it costs little and adds no new state.

My plan is to give each aggregate query a per-slot overload taking an int slot. There will be isSimUnavailable(int), isSimStateChanged(int) and isSimLocked(int). Plain getters will read the three arrays for one slot: getSimState, getPrevSimState and getSimStateString. I will also add getUnavailableSlot, which returns the lowest slot whose code is 2, 3 or 7, or -1 when neither slot is. A caller that only wants to point at the affected SIM gets that without looping. I will also add a public SLOT_COUNT constant of 2, so callers can iterate without repeating a magic number. The updateSimState loop and the rewritten aggregate loops will use it.

I could also have copied the arrays out whole, returning int[] or String[]. That would hand out internal mutable state, or force a clone on every call, and callers would still have to know the meaning of the codes 2, 3 and 7. The overloads keep that knowledge in one place. The aggregate methods then become thin loops over the per-slot methods, so the two forms cannot drift apart. This is the shape the code already suggests, because each loop body is already a single-slot test.

The aggregate results must not change. isSimUnavailable() becomes getUnavailableSlot() != -1. getUnavailableSlot scans slots 0 and 1 and returns at the first match, so the boolean is true exactly when some slot holds 2, 3 or 7, as before. The old body kept looping after a match, and its comment said that did not change the answer. Returning early is therefore equivalent, and I shorten that comment so it stays true. isSimStateChanged() and isAnySimLocked() follow the same pattern: early return on the first true slot, false otherwise. That matches the old accumulate-then-return behaviour for the same inputs.

Take an example. Suppose updateSimState has run twice, giving a previous snapshot of 1 1 and a current state of 1 5. Today isSimStateChanged() returns true and nothing says which slot moved. With the new lines, isSimStateChanged() still returns true, isSimStateChanged(0) returns false and isSimStateChanged(1) returns true. getSimState(1) gives 5 and getPrevSimState(1) gives 1.

A second example: suppose the current state is 5 2. isSimUnavailable() is true both before and after the change. getUnavailableSlot() returns 1, isSimUnavailable(0) is false and isSimUnavailable(1) is true. If the current state is 2 3, getUnavailableSlot() returns 0, because the lowest slot wins. I document that rule so nobody reads it as "the only unavailable slot".

Range handling needs a decision. updateFromIntent already indexes the array directly with the intent's slot extra and lets an out-of-range value throw ArrayIndexOutOfBoundsException. Its own comment says so. For consistency, the new per-slot methods index the arrays directly too, so slot -1 or slot 2 throws the same exception. I will not add a separate bounds check with a different exception type, because then the class would have two conventions. I state the valid range of 0 or 1 and the exception in the header comment.

The header comment also says that updateSimState must run before isSimUnavailable or isSimStateChanged mean anything, because every slot starts at 0. That precondition applies just as much to the per-slot forms and the numeric getters: getSimState returns 0 before the first update. I extend the sentence to cover them. The comment on getSimStateString will note that an entry can be null, because updateFromIntent stores whatever getStringExtra returns, including null when the ss extra is missing. isSimLocked keeps using TextUtils.equals, so a null entry simply yields false, as isAnySimLocked does today. I carry that note over from the old loop comment into the per-slot method.

Other things stay put. The constructor keeps its literal two-element arrays and the "NOT_READY" defaults. describeState keeps its format, and the static carrier-policy members and getInstance are untouched. The loops in describeState use for-each, so they need no SLOT_COUNT. The updateSimState loop only swaps 2 for SLOT_COUNT, which has the same value, and it keeps copying the current state into mPrevSimState before each query. No caller's line changes meaning: every existing method keeps its name, signature and result.

SLOT_COUNT is public static final and is an int literal, so it becomes a compile-time constant. That is fine here because the slot count is fixed by the arrays built in the constructor. I place it next to the other static fields, after sInstance, and give it a short doc comment tying it to the valid slot range.

A test should pin several things with a mocked TelephonyManager that returns fixed codes per slot. After two updates with codes 1,1 then 1,5, the per-slot changed flags should be false and true and the aggregate should be true. For codes 5,2, getUnavailableSlot should be 1; for 2,3 it should be 0; for 1,5 it should be -1, with isSimUnavailable() false. An intent carrying slot 1 and ss "LOCKED" should make isSimLocked(1) true, isSimLocked(0) false and isAnySimLocked() true. An intent with no ss extra should give a null getSimStateString and a false isSimLocked. Finally, calling isSimLocked(2) should throw ArrayIndexOutOfBoundsException, matching updateFromIntent with slot 2.

The work touches the class header comment, the static field block, updateSimState together with the new getters placed after it, and one contiguous stretch covering isSimUnavailable, isSimStateChanged and isAnySimLocked, where each aggregate gains its per-slot partner.

@@ -1,8 +1,10 @@
 /*
- * Tracks SIM state for two fixed slots. It holds the numeric state queried from TelephonyManager,
- * the previous snapshot of that state, and a string state per slot taken from intents.
- * updateSimState must run before isSimUnavailable or isSimStateChanged can mean anything, because
- * all slots start at 0. Static members answer carrier-policy questions from CSC features and a
+ * Tracks SIM state for two fixed slots (SLOT_COUNT). It holds the numeric state queried from
+ * TelephonyManager, the previous snapshot of that state, and a string state per slot taken from
+ * intents. updateSimState must run before isSimUnavailable, isSimStateChanged, their per-slot forms
+ * or the numeric getters can mean anything, because all slots start at 0. Per-slot queries and
+ * getters take a slot index of 0 or 1; any other index throws ArrayIndexOutOfBoundsException, as
+ * updateFromIntent does. Static members answer carrier-policy questions from CSC features and a
  * system property. One shared instance is handed out through getInstance.
  */
 package brilalin.util;
@@ -22,6 +24,10 @@
      */
     private static final boolean SUPPORTS_SIM_PERMANENT_DISABLE;
     private static SimStateTracker sInstance;
+    /**
+     * Number of tracked slots. Valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
     private final int[] mPrevSimState;
     private final int[] mSimState;
     private final String[] mSimStates;
@@ -57,13 +63,27 @@
 
     public void updateSimState() {
         int i = 0;
-        while (i < 2) {
+        while (i < SLOT_COUNT) {
             // Copying before the query lets isSimStateChanged compare the last two updates. The
             // first update compares against the initial zeros.
             this.mPrevSimState[i] = this.mSimState[i];
             this.mSimState[i] = this.mTelephonyManager.getSimState(i);
             i++;
         }
+    }
+
+    public int getSimState(int slot) {
+        // Returns the numeric state from the latest updateSimState, or 0 before the first one.
+        return this.mSimState[slot];
+    }
+
+    public int getPrevSimState(int slot) {
+        return this.mPrevSimState[slot];
+    }
+
+    public String getSimStateString(int slot) {
+        // May be null when the last intent for this slot carried no ss extra.
+        return this.mSimStates[slot];
     }
 
     public String describeState() {
@@ -93,37 +113,52 @@
     }
 
     public boolean isSimUnavailable() {
-        boolean unavailable = false;
-        for (int i = 0; i < 2; i++) {
-            int state = this.mSimState[i];
-            // Either slot holding state code 2, 3 or 7 makes the result true. The loop finishes
-            // both slots, but that does not change the answer.
-            if (state == 2 || state == 3 || state == 7) {
-                unavailable = true;
+        // Either slot holding state code 2, 3 or 7 makes the result true.
+        return getUnavailableSlot() != -1;
+    }
+
+    public boolean isSimUnavailable(int slot) {
+        int state = this.mSimState[slot];
+        return state == 2 || state == 3 || state == 7;
+    }
+
+    public int getUnavailableSlot() {
+        // Returns the lowest slot whose state code is 2, 3 or 7, or -1 when no slot is.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSimUnavailable(i)) {
+                return i;
             }
         }
-        return unavailable;
+        return -1;
     }
 
     public boolean isSimStateChanged() {
-        boolean changed = false;
-        for (int i = 0; i < 2; i++) {
-            if (this.mPrevSimState[i] != this.mSimState[i]) {
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    public boolean isAnySimLocked() {
-        for (int i = 0; i < 2; i++) {
-            // Uses only the intent-fed strings, not the numeric states. TextUtils.equals tolerates
-            // a null entry.
-            if (TextUtils.equals("LOCKED", this.mSimStates[i])) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSimStateChanged(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean isSimStateChanged(int slot) {
+        // Compares the last two updateSimState results for this slot.
+        return this.mPrevSimState[slot] != this.mSimState[slot];
+    }
+
+    public boolean isAnySimLocked() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSimLocked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSimLocked(int slot) {
+        // Uses only the intent-fed string, not the numeric state. TextUtils.equals tolerates a
+        // null entry.
+        return TextUtils.equals("LOCKED", this.mSimStates[slot]);
     }
 
     public void updateFromIntent(Intent intent) {
